A calendar services list is tied to the date it was created with, so a host that wants another day has to build a new fragment. Let the host switch an existing list to another date, keep that date if the fragment is recreated, and never show one day's staff for another.

The fragment keeps its day in a private `date` field, and `newInstance` writes the same value into the arguments as epoch milliseconds. Nothing public touches either one afterwards, so a host such as `CalendarServicesActivity`, which builds the fragment through `newInstance`, can only show another day by creating a second fragment. That throws away a view and an adapter that `FastAdapterDiffUtil.set` could simply update row by row.

I want a public `changeDate` that updates the field, updates the "date" argument and runs `loadServices`. Calling `loadServicesForDate` directly would be shorter, but it could skip ahead of a staff request that is still running, so I keep the usual order. Making `date` public is not enough either, because an assignment alone neither reloads the list nor survives recreation. Writing into the existing arguments covers recreation without a second storage place in the saved state. A call that arrives before the view or `serviceViewModel` exists only stores the date, and the first load should then pick it up from the arguments.

Switching dates opens a race: a response for the previous day can arrive after the switch. `onSuccess` currently passes whatever it receives to the adapter, so it has to compare the `selectedDate` of its request with the current `date` and drop a stale answer. Returning early also leaves the loading view alone, which is right because the load for the new date hides it when it succeeds. Take a fragment created with `Date(1000)` and switched to `Date(2000)`. If the answer for 1000 comes last, the present `onSuccess` would put that day's staff on screen, whereas with the check the list stays on the staff for 2000.

Passing the date already selected does nothing, which avoids a pointless reload. I store a copy of the `Date`, since a host that mutates and reuses its own instance would otherwise always compare equal and be ignored. Tests should pin down the late answer, a call before the view exists, and recreation after a switch. Two comments about where the date comes from also need to mention the new route.

@@ -44,8 +44,8 @@
 
     private lateinit var serviceViewModel: ServiceViewModel
     /**
-     * Null when the arguments carry no "date" key, in which case loadServicesForDate returns
-     * without loading anything.
+     * Null when the arguments carry no "date" key and changeDate has not been called, in which case
+     * loadServicesForDate returns without loading anything.
      */
     private var date: Date? = null
     /**
@@ -87,6 +87,9 @@
             }
 
             override fun onSuccess(data: List<Staff>) {
+                // The date was changed while this request was running; the load for the new date
+                // fills the list instead.
+                if (selectedDate != date) return
                 // FastAdapterDiffUtil.set diffs the current items against the new list and updates
                 // only the rows that changed, instead of replacing the whole list.
                 FastAdapterDiffUtil.set(fastItemAdapter, StaffBookItem.createList(data, serviceStaffListener))
@@ -151,10 +154,21 @@
         return binding?.root
     }
 
+    /**
+     * Switches the list to another date. The date is also written to the arguments, so a recreated
+     * fragment opens on it. Before the first load this only stores the date.
+     */
+    fun changeDate(newDate: Date) {
+        if (newDate == date) return
+        date = Date(newDate.time)
+        arguments?.putLong("date", newDate.time)
+        if (view != null && ::serviceViewModel.isInitialized) loadServices()
+    }
+
     companion object {
         /**
-         * The only shown way to supply the arguments that onActivityCreated reads back under the
-         * same keys.
+         * Supplies the arguments that onActivityCreated reads back under the same keys; changeDate
+         * later updates the date among them.
          */
         fun newInstance(facilityId: String, serviceId: String, date: Date): CalendarServicesFragment {
 
